When a logger test fails today, the report says very little. If the logger writes fewer lines than expected, the first test dies with a bare array-index exception rather than an assertion failure. The comparisons carry no message about which line or which level rule was being checked. The captured console text is thrown away with the buffer, and the worker thread has a generic name. Failures should say which line or rule broke and show everything the logger printed. The level test should also pin down that INFO is off at WARN.

The class redirects System.out into a ByteArrayOutputStream in setUp and restores it in tearDown. The assertions then read that buffer, either split into lines by lines() or trimmed as a whole. Each test runs on a worker thread created by the freshThread rule. The rule stores any Throwable in a one-element array and rethrows it after join(). Everything the logger printed lives only in the buffer field out. Once the test finishes, that text is gone.

The weak spot shows most in logsFormattedLinesWithInformationHierarchyAndException. It indexes lines[0] through lines[5] directly. Suppose the logger stops after the first message, so the buffer holds only "D      | start" and a line break. lines() then returns one element, lines[0] passes, and lines[1] throws an ArrayIndexOutOfBoundsException for index 1. That is not an assertion failure. It names neither the expected text "I JOB  |   step" nor what was actually printed. Even when the count is right, a mismatch on lines[3] reports only the expected and actual strings. There is no hint that it was line 3, and the rest of the output that would explain the shift is not shown.

The other two tests compare out.toString().trim() against one expected string with no message. The level test also asserts isDebugEnabled and isInfoEnabled without saying which configured level was in force. A failure of assertFalse(LOG.isDebugEnabled()) reads the same whether the level was WARN or INFO, and that test checks it under both.

I want two things. Each assertion should state what it checks and carry the full captured text. And when a test fails for any reason, including an exception thrown by the logger itself, the captured console output should reach a place a human reads. The second part belongs in the rule, because only the rule sees every failure, whatever raised it.

The rule is a good home for the dump because JUnit 4 applies method rules outside the @Before and @After wrappers. So base.evaluate() on the worker thread already includes setUp and tearDown. By the time join() returns, tearDown has put System.out back. Printing the captured text to System.out would therefore not loop back into the buffer. I still send it to System.err, next to where the failure trace lands, under the test's display name from the Description. An empty capture gets an explicit "(none)" line, so a silent logger is distinguishable from a dump that simply did not happen.

The rule's statement is an anonymous class inside a lambda in a field initializer. The buffer field is declared after the rule. So I reach the text through a small instance method, captured(), rather than reading the field by name. That sidesteps any question of forward references. It also lets me return an empty string when out is still null, which happens if setUp failed before assigning it. lines() switches to captured() as well, so both views read the same source.

I also name the worker thread after the test with the two-argument Thread constructor. A stack trace or thread dump taken while a test hangs then shows which test the thread belongs to, rather than a numbered default name. The description parameter is effectively final, so the anonymous class can use it.

For the per-line checks I add assertLine(expected, index). It first asserts that the split has more than index elements, with a message such as "expected at least 2 lines; captured output:" followed by the buffer. Only then does it compare the line, with the message "line 1". A shared shownWith helper builds these messages so that every one of them ends with the whole capture.

With assertLine, the earlier one-line example fails as an AssertionError reading "expected at least 2 lines; captured output:" followed by "D      | start". That tells the reader at once that the second message never arrived.

The stack-trace and last-line checks still need the raw array, so the first test keeps a lines() call for them. I sharpen both. The first assertion now requires at least seven lines before it reads lines[5] or the last element: four message lines, the EXCEPTION line, at least one "\tat" frame, and the final "E JOB  | end". The startsWith check and the last-line comparison get messages built with shownWith. None of the expected strings change, so the first test still passes exactly when it passed before, and only its failure output improves.

In writesOnlyLevelsFromTheConfiguredOneAndTakesChanges, every boolean assertion now names the level it expects and the level in force. I add one check, that INFO is disabled at WARN, which the test implied through the hidden LOG.info line but never asserted through isInfoEnabled. This sharpens rather than loosens the test. The whole-output comparison becomes assertEquals with a shownWith message over captured().trim(). If a stray DEBUG line leaked through, the dump would show it in full. The truncation test gets the same treatment, with a message stating that a 16-character message is cut to 10 characters. "0123456789ABCDEF" with logger.messageMaxSize at 10 is still expected as "I      | 0123456...".

The header comment describes what the rule does. It now has to say that a failing test's captured text is echoed to System.err under its name, and that assertions carry the capture. The rest of that comment, setUp, tearDown and the removal of logger.* keys, stays as it is. No property values, expected strings or test names change, so nothing outside this class is affected. The only visible difference on a passing run is none at all, because the dump happens only when failure[0] is set.

@@ -3,7 +3,9 @@
  * properties on the shared Configurator and capturing System.out. Before each test, setUp sets the
  * properties and redirects output. After each test, tearDown restores System.out and removes every
  * logger.* key, so other tests see no leftover settings. A rule runs each test body on a separate
- * thread and rethrows its failure on the JUnit thread.
+ * thread and rethrows its failure on the JUnit thread; when a test fails, the console text it
+ * captured is first echoed to System.err under the test's name. Assertions name the line or level
+ * they check and carry the whole captured text in their message.
  */
 package torvatra.logger;
 
@@ -56,13 +58,19 @@
         {
           failure[0] = e;
         }
-      });
+      // The thread carries the test's name, so stack traces and thread dumps show which test it ran.
+      }, description.getDisplayName());
       thread.start();
       // join() waits for the test body and makes the value written to failure[0] visible to this
       // thread.
       thread.join();
       if (failure[0] != null)
       {
+        // tearDown runs inside base.evaluate(), so System.out is already restored here; the captured
+        // lines go to System.err, next to the failure report, instead of being lost with the buffer.
+        String captured = captured();
+        System.err.println("Console output captured by " + description.getDisplayName() + ":");
+        System.err.print(captured.isEmpty() ? "(none)" + System.lineSeparator() : captured);
         throw failure[0];
       }
     }
@@ -99,10 +107,30 @@
     Configurator.getInstance().getConfig().keySet().removeIf(key -> key.toString().startsWith("logger."));
   }
 
+  /** Everything written to the console since setUp, or an empty text if setUp did not get that far. */
+  private String captured()
+  {
+    return out == null ? "" : out.toString();
+  }
+
   private String[] lines()
   {
     // \R matches any line break, so the split does not depend on the platform separator.
-    return out.toString().split("\\R");
+    return captured().split("\\R");
+  }
+
+  /** Builds an assertion message that ends with the whole captured output. */
+  private String shownWith(String what)
+  {
+    return what + "; captured output:" + System.lineSeparator() + captured();
+  }
+
+  /** Checks one captured line, failing with the captured output if there are too few lines. */
+  private void assertLine(String expected, int index)
+  {
+    String[] lines = lines();
+    assertTrue(shownWith("expected at least " + (index + 1) + " lines"), lines.length > index);
+    assertEquals(shownWith("line " + index), expected, lines[index]);
   }
 
   @Test
@@ -121,15 +149,18 @@
     LOG.warn("failed", new IllegalStateException("boom"));
     LOG.error(info, "end");
 
+    assertLine("D      | start", 0);
+    assertLine("I JOB  |   step", 1);
+    assertLine("D JOB  |     detail", 2);
+    assertLine("W      | failed", 3);
+    assertLine("EXCEPTION: java.lang.IllegalStateException: boom", 4);
     String[] lines = lines();
-    assertEquals("D      | start", lines[0]);
-    assertEquals("I JOB  |   step", lines[1]);
-    assertEquals("D JOB  |     detail", lines[2]);
-    assertEquals("W      | failed", lines[3]);
-    assertEquals("EXCEPTION: java.lang.IllegalStateException: boom", lines[4]);
-    assertTrue(lines[5].startsWith("\tat torvatra.logger.LoggerTest."));
+    // Four message lines, the EXCEPTION line, at least one stack frame and the final ERROR line.
+    assertTrue(shownWith("expected at least 7 lines"), lines.length >= 7);
+    assertTrue(shownWith("line 5 should be the first stack frame"),
+        lines[5].startsWith("\tat torvatra.logger.LoggerTest."));
     // The last line is taken because the number of stack-trace lines before it varies.
-    assertEquals("E JOB  | end", lines[lines.length - 1]);
+    assertEquals(shownWith("last line"), "E JOB  | end", lines[lines.length - 1]);
   }
 
   @Test
@@ -137,15 +168,16 @@
   {
     // The new level takes effect on the existing logger without any reload step.
     Configurator.getInstance().getConfig().setProperty("logger.level", "WARN");
-    assertFalse(LOG.isDebugEnabled());
+    assertFalse("DEBUG must be disabled at level WARN", LOG.isDebugEnabled());
+    assertFalse("INFO must be disabled at level WARN", LOG.isInfoEnabled());
     LOG.debug("hidden");
     LOG.info("hidden");
     LOG.error("shown");
-    assertEquals("E      | shown", out.toString().trim());
+    assertEquals(shownWith("only the ERROR line passes level WARN"), "E      | shown", captured().trim());
 
     Configurator.getInstance().getConfig().setProperty("logger.level", "INFO");
-    assertTrue(LOG.isInfoEnabled());
-    assertFalse(LOG.isDebugEnabled());
+    assertTrue("INFO must be enabled at level INFO", LOG.isInfoEnabled());
+    assertFalse("DEBUG must stay disabled at level INFO", LOG.isDebugEnabled());
   }
 
   @Test
@@ -154,6 +186,7 @@
     Configurator.getInstance().getConfig().setProperty("logger.messageMaxSize", "10");
     LOG.info("0123456789ABCDEF");
     // With a maximum of 10, seven characters are kept and "..." fills the last three.
-    assertEquals("I      | 0123456...", out.toString().trim());
+    assertEquals(shownWith("a 16-character message is cut to 10 characters"), "I      | 0123456...",
+        captured().trim());
   }
 }
